The detail rows on the passport update success screen repeat the same nullable path to the passport summary three times and the same dash fallback twice. Each rule should be stated once, so the rows cannot drift apart. The displayed text must not change.

The number, issue date and expiry date rows each spell out `transaction.passport?.passportsSummaryModel` before reaching the field they need. The name and passport number rows each finish with `?.dashIfEmpty()` and an elvis to `"-"`, wrapped onto a second line. None of this is wrong today, but a change to where the summary lives, or to the placeholder for missing text, has to be made in several rows, and missing one would leave the screen inconsistent.

I want one private function that returns the summary for a transaction and another that turns nullable text into display text. A local variable for the summary would also work, but `getItems` builds its list as a single expression, so a local would force a block body and reindent rows that have nothing to do with this. I leave the summary function's return type inferred, which saves importing a model type only to name it. The two date rows also share their `formatDate` arguments, but wrapping that call would mean naming the date type for little gain, so they only take the shorter path.

Nullability must carry over exactly. With a null `passport`, the number row gives `"-"` now, because the safe-call chain yields null and the elvis applies; under the new lines the summary is null, the text passed on is null, and the result is again `"-"`. Both date rows still call `formatDate` on a possibly null value, as they do today. For a number of `"A123"`, both forms pass the string through `dashIfEmpty`, which presumably returns non-empty text untouched. The reference number row calls `dashIfEmpty` directly, without the null fallback, so it can stay as it is.

The constructor is untouched, so the Kodein binding and the fragment that obtains this view model need no change. A test should pin the row order and the texts for a full transaction, for a null `passport`, and for a beneficiary with a null `fullName`, where the name row must show `"-"`.

@@ -67,14 +67,12 @@
      */
     override fun getItems(transaction: PassportTransaction): List<Item2.Information> = listOf(
         Item2.Information(Resource.TextId(R.string.reference_number), Resource.TextString(transaction.number.dashIfEmpty())),
-        Item2.Information(Resource.TextId(R.string.name), Resource.TextString(updatePassportBeneficiary.fullName?.getValue(language)?.dashIfEmpty()
-            ?: "-")),
+        Item2.Information(Resource.TextId(R.string.name), Resource.TextString(dashIfMissing(updatePassportBeneficiary.fullName?.getValue(language)))),
         Item2.Information(Resource.TextId(updatePassportBeneficiary.id.formNameRes), Resource.TextString(updatePassportBeneficiary.id.value)),
-        Item2.Information(Resource.TextId(R.string.passport_number), Resource.TextString(transaction.passport?.passportsSummaryModel?.number?.dashIfEmpty()
-            ?: "-")),
-        Item2.Information(Resource.TextId(R.string.issue_date), Resource.TextString(transaction.passport?.passportsSummaryModel?.issueDate.formatDate(
+        Item2.Information(Resource.TextId(R.string.passport_number), Resource.TextString(dashIfMissing(passportSummary(transaction)?.number))),
+        Item2.Information(Resource.TextId(R.string.issue_date), Resource.TextString(passportSummary(transaction)?.issueDate.formatDate(
             DateFormatter.Type.SHORT_DATE, dateFormatter))),
-        Item2.Information(Resource.TextId(R.string.new_expiry_date), Resource.TextString(transaction.passport?.passportsSummaryModel?.expiryDate.formatDate(
+        Item2.Information(Resource.TextId(R.string.new_expiry_date), Resource.TextString(passportSummary(transaction)?.expiryDate.formatDate(
             DateFormatter.Type.SHORT_DATE, dateFormatter))),
         Item2.Information(Resource.TextId(R.string.issue_country), Resource.TextString(transaction.issueCountry)),
         Item2.Information(Resource.TextId(R.string.issue_city), Resource.TextString(transaction.issueCity))
@@ -89,4 +87,14 @@
      * This name identifies the service to the analytics logger passed to the base class.
      */
     override fun analyticsServiceName(): String = "passport"
+
+    /**
+     * The summary holds the passport number and both dates. It is null when the passport is null.
+     */
+    private fun passportSummary(transaction: PassportTransaction) = transaction.passport?.passportsSummaryModel
+
+    /**
+     * Gives "-" for null text and leaves empty text to dashIfEmpty.
+     */
+    private fun dashIfMissing(text: String?): String = text?.dashIfEmpty() ?: "-"
 }
